Paging in the level 2 list goes wrong as soon as one request fails. A failed pull-up still uses up its page number, so the next pull skips those rows. A refresh answered with an error code empties the list data and restarts page counting. Failed pages should be asked for again, and a failed refresh should keep the rows and position. When a later page comes back empty, say there is no more data and stop offering pull-up until a refresh brings rows. An empty refresh should visibly empty the list. Replies overtaken by a newer request must not alter it.

The trouble starts with what pageNo means. At present it is the page most recently asked for, and onPullUpToRefresh increments it before the request leaves. Neither setData nor onError puts it back. The number therefore says nothing about which rows are in mItems, yet the next pull-up relies on it as if it did.

A short example shows the cost. Suppose page 1 is loaded and pageNo is 1. A pull-up makes it 2 and asks for page 2, and the network fails, so onError only stops the indicator and closes the dialog. The next pull-up makes it 3 and asks for page 3. If that succeeds, the list holds pages 1 and 3, and nothing tells the user that page 2 is missing. If the very first load fails, the first pull-up asks for page 2 in the same way.

Refreshing has a related fault. The DATA_REFRESH case calls mItems.clear() before setData has looked at errcode. If the server answers with a non-zero errcode, setData shows errmsg and never reaches notifyDataSetChanged. The backing list is then empty while the adapter has not been told, which is a bad state for a list view to be in, and the user has lost good rows to an error message.

The counter suffers on that path too. With pages 1 to 3 loaded, pulling down sets pageNo to 1 at once. If the refresh then fails in onError, the three pages stay in mItems, but the next pull-up asks for page 2 and appends it again. The user sees duplicate rows. Both faults have one cause: state changes when a request is sent, or before its reply has been checked, and not when good data arrives.

So I redefine pageNo as the last page whose rows are in mItems, with 0 for none. Pull-up asks for pageNo + 1 and changes nothing itself, and setData raises pageNo only when a page with rows arrives. In the first example, the failed request leaves pageNo at 1 and the next pull-up asks for page 2 again. After a failed first load it stays at 0, so a pull-up asks for page 1.

The smaller fix would be to decrement pageNo in onError. I reject it because it misses the errcode branch, which arrives through onScuess, and because a pull-down that has already reset the counter cannot be undone by subtracting one. Moving the number only on success needs no rollback anywhere, and every failure path becomes correct by doing nothing.

setData then has to know which page a reply belongs to. The what tag only separates a refresh from a load. I could keep the requested page in a field beside the shared CallBack, but lazyLoad can start a page 1 request while a pull-up is still waiting, and the field would then describe the wrong reply. Building a callback per request, with the page held as a final parameter, ties the two together. I keep it an anonymous class returned from a method, since that matches how RequestCallBack is already used here.

The same overlap raises the question of late replies. Under the present lines, if a page 4 reply lands after a refresh has filled the list with page 1, its rows are appended straight after page 1. I therefore number the requests in selectCZ and let a callback act only when its number is still the newest. An overtaken reply does not close the dialog or stop the indicator either. That is right, because the newer request is still running and its own reply does both.

Clearing moves into the errcode 0 branch of setData, directly before the new rows go in. A refresh that fails in either way now leaves mItems and pageNo alone, so with three pages loaded the next pull-up asks for page 4. A refresh that succeeds with rows clears, adds them, sets pageNo to 1 and notifies once. The adapter never sits on a list that was changed without its knowledge.

The empty reply deserves care. The present code shows 当前没有数据 for any empty page, even the one after a full list. It also has an inner check meant to show 没有更多数据, but that sits in the branch where the size is already non-zero and needs the list to be null as well, so it can never produce its toast. I use both texts for what they say: the first when page 1 is empty, the second for any later page. An empty refresh now also reaches notifyDataSetChanged, so the old rows really leave the screen.

An empty page also means there is nothing further to fetch, so hasMore records that and the scroll view drops to pull-down only. A refresh that returns rows turns BOTH back on. I considered leaving pull-up enabled and repeating the toast, but each such pull would send a request whose answer is already known. I do not guess the end from a short page, because nothing in these lines states a page size. An error leaves hasMore as it was, so a failed load can still be retried.

I set the mode after onRefreshComplete, so the indicator is reset under the mode it was started in before pull-up goes away. PULL_FROM_START is the library's name for pull-down only in its later releases. BOTH is already used here, but the version bundled with the project still has to be checked for that constant.

The outside surface stays the same. MyHHR creates the fragment with new erjiFragments(), which still works because no constructor is involved. The junior call gets the same arguments in the same order, only with the correct page number. lazyLoad still shows its dialog and asks for page 1 whenever it gets past its early return; it merely stops resetting pageNo first. I leave onError silent as it is today, since the wanted change is to the list's contents and position.

A test should feed replies by hand and check the pages requested. Page 1 succeeding, page 2 failing and another pull should give 1, 2, 2. Three good pages followed by a refresh with a non-zero errcode should keep every row and ask for page 4 next. An empty page 2 should show 没有更多数据 and leave only pull-down, and a later refresh with rows should restore pull-up. Finally, a page 4 reply delivered after a newer refresh should leave mItems exactly as that refresh made it.

@@ -3,8 +3,10 @@
  * erjiAdapter inside a pull-to-refresh scroll view that wraps an AsynListView. onCreateView
  * inflates and wires the view once. lazyLoad shows a waiting dialog and sends page 1 once the
  * fragment is prepared and visible. Pulls send DATA_REFRESH or DATA_LOADDATA requests through
- * selectCZ. The shared CallBack clears mItems on a refresh and passes every success to setData,
- * which appends rows and ends the loading state.
+ * selectCZ. Each request gets its own callback, which knows the page it asked for and is ignored
+ * once a newer request has been sent. setData replaces or appends rows, moves pageNo only when a
+ * page with rows has arrived, switches pull-up off at the end of the list and ends the loading
+ * state.
  */
 package com.rentaza.zouyun8.fragment;
 
@@ -36,43 +38,46 @@
 	private PullToRefreshScrollView listView;
 	private View mView;
 	private boolean isPrepared;
-	private int pageNo = 1;
+	/** Last page whose rows are in mItems, 0 while there is none. */
+	private int pageNo = 0;
+	/** Number of the newest request; replies to older ones are ignored. */
+	private int requestNo = 0;
+	/** False once an empty page has marked the end of the list. */
+	private boolean hasMore = true;
 	private erjiAdapter consumptionAdapter;
 	private List<ResultItem> mItems = new ArrayList<ResultItem>();
 	String uid;
 	String token;
 	/**
-	 * Replies are told apart only by the what tag passed to selectCZ; onError leaves mItems
-	 * untouched and just stops the pull indicator.
+	 * Builds the callback for one request: page is the page it asked for, request its number. Only
+	 * the newest request may change the list or end the loading state; onError leaves mItems and
+	 * pageNo untouched, so the same page can be asked for again.
 	 */
-	private RequestCallBack<ResultItem> CallBack = new RequestCallBack<ResultItem>() {
+	private RequestCallBack<ResultItem> newCallBack(final int page,
+			final int request) {
+		return new RequestCallBack<ResultItem>() {
 
-		@Override
-		public void onComplete(RequestResopnse<ResultItem> response) {
+			@Override
+			public void onComplete(RequestResopnse<ResultItem> response) {
 
-		}
+			}
 
-		@Override
-		public void onScuess(RequestResopnse<ResultItem> response) {
-			switch (response.getWhat()) {
-			case DATA_REFRESH:
-				mItems.clear();
-				setData(response);
-				break;
-			case DATA_LOADDATA:
-				setData(response);
+			@Override
+			public void onScuess(RequestResopnse<ResultItem> response) {
+				if (request == requestNo)
+					setData(response, page);
+			}
 
-			default:
-				break;
+			@Override
+			public void onError(RequestResopnse<ResultItem> response) {
+				if (request == requestNo) {
+					listView.onRefreshComplete();
+					dissmiss();
+				}
 			}
-		}
+		};
+	}
 
-		@Override
-		public void onError(RequestResopnse<ResultItem> response) {
-			listView.onRefreshComplete();
-			dissmiss();
-		}
-	};
 	AsynListView listView1;
 
 	@Override
@@ -107,7 +112,8 @@
 		listView = (PullToRefreshScrollView) mView
 				.findViewById(R.id.com_listview_flashs);
 		listView1 = (AsynListView) mView.findViewById(R.id.com_listview_flashs1);
-		// BOTH turns on pull-down and pull-up on the outer scroll view.
+		// BOTH turns on pull-down and pull-up on the outer scroll view; setData takes pull-up away
+		// at the end of the list.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
@@ -115,52 +121,48 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				pageNo = 1;
 				selectCZ(DATA_REFRESH, uid, token, 2, 1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				// pageNo advances before the request and is not rolled back by setData or onError,
-				// so successive pulls after a refresh send pages 2, 3, 4 whatever the replies
-				// were.
-				pageNo++;
-
-				selectCZ(DATA_LOADDATA, uid, token, 2, pageNo);
+				// pageNo itself moves only in setData, so a pull after a failed one asks for the
+				// same page again.
+				selectCZ(DATA_LOADDATA, uid, token, 2, pageNo + 1);
 			}
 		});
 
 	}
 
 	private void selectCZ(int what, String uid, String token, int level,
-			int pageNo) {
+			int page) {
+		requestNo++;
 		HttpRequestHelper.getDatas(what,
-				HttpRequestParamHelper.junior(uid, token, level, pageNo),
-				CallBack);
+				HttpRequestParamHelper.junior(uid, token, level, page),
+				newCallBack(page, requestNo));
 	}
 
 	@SuppressWarnings("unchecked")
-	private void setData(RequestResopnse<ResultItem> response) {
+	private void setData(RequestResopnse<ResultItem> response, int page) {
 		if (response.getResults().getIntValue("errcode") == 0) {
-			// With errcode 0, an empty data list only raises a toast; otherwise every returned row
-			// is appended and the adapter notified.
-			if (response.getResults().getItems("data")
-					.size() == 0)
-				Toast.makeText(getActivity(), "当前没有数据", Toast.LENGTH_SHORT)
-						.show();
-			else {
-				if (response.getResults().getItems("data") == null
-						&& response.getResults().getItems(
-								"data").size() == 0) {
-					Toast.makeText(getActivity(), "没有更多数据",
-							Toast.LENGTH_SHORT).show();
-				}
-				List<ResultItem> newItems = response.getResults().getItems(
-						"data");
+			List<ResultItem> newItems = response.getResults().getItems(
+					"data");
+			// A refresh drops the old rows only here, so one that fails keeps them.
+			if (response.getWhat() == DATA_REFRESH) {
+				mItems.clear();
+				pageNo = 0;
+			}
+			// An empty page is the end of the list; only a page with rows moves pageNo.
+			hasMore = newItems.size() > 0;
+			if (hasMore) {
 				mItems.addAll(newItems);
-				consumptionAdapter.notifyDataSetChanged();
-			}
+				pageNo = page;
+			} else
+				Toast.makeText(getActivity(),
+						page == 1 ? "当前没有数据" : "没有更多数据",
+						Toast.LENGTH_SHORT).show();
+			consumptionAdapter.notifyDataSetChanged();
 		} else
 			Toast.makeText(getActivity(),
 					response.getResults().getString("errmsg"),
@@ -168,6 +170,9 @@
 
 		dissmiss();
 		listView.onRefreshComplete();
+		// Set after the indicator is reset; an error leaves hasMore, and so the mode, as it was.
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -177,8 +182,7 @@
 			return;
 		}
 		showDialog("获取数据中");
-		pageNo = 1;
-		selectCZ(DATA_REFRESH, uid, token, 2, pageNo);
+		selectCZ(DATA_REFRESH, uid, token, 2, 1);
 	}
 
 }
